The speed graph on the statistics page loses everything it has drawn whenever its view is rebuilt, which happens when the user swipes away from the page and back. The sampling thread keeps running for the fragment's whole life, but the graph comes back holding only its starting point at x=1. The graph should keep its history across those rebuilds and carry on from the last sample. Memory use should stay bounded by keeping only a recent window of points per series, comfortably more than the visible viewport.

Today `onCreateView` does two things that discard state. It sets `i = 1`, and it builds `downloadSeries` and `uploadSeries` from a fresh one-element array holding `GraphViewData(1, 0)`. The thread is different: `thread` is created only when null and started only when not alive, so a rebuilt view keeps the same thread. The offsets survive too, because they are fields. The points drawn so far are the one thing that lives only inside the series objects, and those are replaced with each new view. The history is lost because of where the points are stored, not because sampling stops.

My plan is to keep the points in the fragment, in two lists next to the other per-fragment fields, and to build the series from those lists. On the first view the lists are empty. I seed each with `GraphViewData(1, 0)` and set `i = 1`, which keeps today's start and today's comment about the first sample landing at x=2. On a rebuilt view the lists are not empty, so `i` is left alone and each series is built from `toArray` of its list. The `GraphViewSeries` constructor already takes a `GraphView.GraphViewData[]`, so this uses the same call in the same way. The tick then creates each point once, passes it to `appendData` as before, and adds it to its list.

Another option is to keep the `GraphViewSeries` objects themselves and re-add them to the new `LineGraphView`. That would tie a series to graph instances that come and go, and the tick calls `setStyle` on the series every second anyway. Plain lists of data points are simpler, and the graph can be rebuilt from them however it likes. Both lists are touched only in `onCreateView` and inside the `Runnable` that `layout.post` runs, and both of those run on the UI thread, so the lists need no locking.

For bounds, I keep at most `HISTORY_SIZE = 200` points per list. When an add pushes a list past that, I drop its first element. The viewport is 100 x-units wide, and each tick advances `i` by two, so one series shows about 50 points on screen. A list of 200 points spans about 400 x-units, enough to scroll back a little after a rebuild. Removing index 0 of an `ArrayList` this small costs nothing worth noting. The series object itself is not capped, which matches today's behaviour while a view lives. Only the copy kept for rebuilding is capped. The points stay in ascending x order because they are appended in tick order, and the graph needs that order.

Here is an example. After ten ticks, `i` is 21. The download list holds x = 1, 2, 4, …, 20, which is 11 points, and the upload list holds x = 1, 3, …, 21, also 11. Under the present lines, a rebuild resets both series to the lone point (1, 0), and the next tick writes download at x=2 and upload at x=3, so everything starts over. Under the new lines, the rebuilt graph gets 11 points per series, `i` stays 21, and the next tick writes download at x=22 and upload at x=23. A second example: after 300 ticks the download list would hold 301 points. It holds the newest 200 instead, running from x=202 up to x=600.

There is one edge case. When the system recreates the fragment itself, `onCreate` already notes that the page comes back without `newInstance`. That gives a new instance with empty lists, so the graph correctly starts from x=1 again. I am not trying to persist points across process death. That would need a saved format, and the simulated samples aren't worth it.

Callers are unaffected. `MainActivity` builds the page through `newInstance(this)`, and the tests fetch it through the adapter; neither depends on the view being rebuilt from scratch. The new fields are package-private like the existing ones, so `StatisticsFragmentTest` can inspect them. I also have to rewrite the comment above `i = 1`, since that assignment now runs only on the first view, and add `java.util.ArrayList` to the imports.

A test should run a few ticks, recreate the view, and then check that the new `downloadSeries` holds the same number of points as before, that `i` did not drop back to 1, and that the next download sample lands at `i + 1` of the old value. A second case should push more than 200 ticks and check that each list's size stops at `HISTORY_SIZE` while the last x keeps growing.

@@ -28,6 +28,7 @@
 import com.jjoe64.graphview.GraphViewSeries;
 import com.jjoe64.graphview.LineGraphView;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class StatisticsFragment extends PageFragment{
@@ -51,6 +52,13 @@
 	 */
 	int i;
 	int uploadOffset = 0;
+	/**
+	 * Points kept for the fragment's life so a rebuilt view redraws the graph where it left off
+	 * instead of starting again at x=1. Only the newest HISTORY_SIZE points of each series stay.
+	 */
+	static final int HISTORY_SIZE = 200;
+	final ArrayList<GraphView.GraphViewData> downloadHistory = new ArrayList<GraphView.GraphViewData>();
+	final ArrayList<GraphView.GraphViewData> uploadHistory = new ArrayList<GraphView.GraphViewData>();
 	
 	// newInstance constructor keeping a reference to the owning activity
 	public static StatisticsFragment newInstance(MainActivity m) {
@@ -76,17 +84,22 @@
 		if(thread == null)
 			thread = new GraphThread();
 		Log.d("all", "the cars");
-        // Both series start with one point at x=1, so the first sample lands at x=2.
-        i = 1;
+        // On the first view both series start with one point at x=1, so the first sample lands
+        // at x=2. A rebuilt view restores the kept points and i carries on from the last one.
+        if(downloadHistory.isEmpty()){
+        	i = 1;
+        	downloadHistory.add(new GraphView.GraphViewData(1, 0));
+        	uploadHistory.add(new GraphView.GraphViewData(1, 0));
+        }
         // init example series data
         graphView = new LineGraphView(
                         getActivity() // context
                         , "Internet Speed" // heading
         );
-        downloadSeries = new GraphViewSeries("Download",new GraphViewSeries.GraphViewStyle(Color.rgb(140, 0, 30),5,Color.LTGRAY), new GraphView.GraphViewData[] {
-                new GraphView.GraphViewData(1, 0)});
-        uploadSeries = new GraphViewSeries("Upload",new GraphViewSeries.GraphViewStyle(Color.rgb(140, 0, 30),5,Color.LTGRAY), new GraphView.GraphViewData[] {
-                new GraphView.GraphViewData(1, 0)});
+        downloadSeries = new GraphViewSeries("Download",new GraphViewSeries.GraphViewStyle(Color.rgb(140, 0, 30),5,Color.LTGRAY),
+                downloadHistory.toArray(new GraphView.GraphViewData[downloadHistory.size()]));
+        uploadSeries = new GraphViewSeries("Upload",new GraphViewSeries.GraphViewStyle(Color.rgb(140, 0, 30),5,Color.LTGRAY),
+                uploadHistory.toArray(new GraphView.GraphViewData[uploadHistory.size()]));
         graphView.addSeries(downloadSeries); // data
         graphView.addSeries(uploadSeries); // data
         graphView.setDrawBackground(true );
@@ -138,7 +151,12 @@
 								downloadOffset = r.nextInt(10) - r.nextInt(10);
 							
 							// The true argument scrolls the view to the newest point.
-							downloadSeries.appendData(new GraphView.GraphViewData(++i, base + downloadOffset + r.nextInt(3)), true);
+							GraphView.GraphViewData downloadPoint = new GraphView.GraphViewData(++i, base + downloadOffset + r.nextInt(3));
+							downloadSeries.appendData(downloadPoint, true);
+							// Keep the point for a rebuilt view, dropping the oldest past the limit.
+							downloadHistory.add(downloadPoint);
+							if(downloadHistory.size() > HISTORY_SIZE)
+								downloadHistory.remove(0);
 							
 							// The upload base is 10 while status is false and 30 while true, with
 							// its own drift.
@@ -147,7 +165,11 @@
 							if(r.nextInt(5) == 4)
 								uploadOffset = r.nextInt(10) - r.nextInt(10);
 							
-							uploadSeries.appendData(new GraphView.GraphViewData(++i, base + uploadOffset + r.nextInt(3)), true);
+							GraphView.GraphViewData uploadPoint = new GraphView.GraphViewData(++i, base + uploadOffset + r.nextInt(3));
+							uploadSeries.appendData(uploadPoint, true);
+							uploadHistory.add(uploadPoint);
+							if(uploadHistory.size() > HISTORY_SIZE)
+								uploadHistory.remove(0);
 							
 							
 							int themeColor = ((MainActivity) getActivity()).currentColor ;
